The plan-changing tool always ends with exit status 0, even when the arguments are wrong or the change fails, so a script that runs it cannot tell whether the plan was altered. It also looks at its arguments only after loading every registry, and takes a date such as 311224 as the year 24.

Arguments should be checked before anything is loaded: the date must be eight digits, ddMMaaaa, and a real calendar day, and the plan key an integer. Each bad argument should get a short message instead of a stack trace. Exit with 0 on success, 1 on failure, 2 on refused arguments.

The tool has one job, altering a stored payment plan for a given day, and whoever launches it needs to know two things: whether the arguments made sense and whether the change happened. Today main answers neither reliably. The catch block prints the stack trace, control falls through to System.exit(0), and the process reports success whatever came before.

The same holds for a wrong number of arguments. The else branch prints that the number of parameters must be 2, and then the method reaches the same exit with 0. The cause is simply that main keeps no record of the outcome, so the final line has nothing to base a status on.

The second weakness is the order. With two arguments present, main creates the object and calls instalarBase before it looks at either string. A mistyped date or plan key therefore costs a full pass over the registries before being noticed. Reading two strings needs nothing from those registries, so the check belongs at the front.

The third weakness is how loosely the date is read. Day and month take two characters each and the year takes everything from the fifth character on. Take 311224: the present lines give day 31, month 12 and year 24, and that goes on to new Data and into the plan change. Someone who leaves out the century most likely means 2024, and the tool stores a due date about two thousand years off unless Data itself objects.

Under the new lines, 311224 has six characters rather than eight, so the reader prints "Data invalida: 311224 (use ddMMaaaa)" and returns null. Main skips instalarBase altogether and exits with 2. By contrast, 31122024 gives 31, 12 and 2024 both before and after, and with a valid key the run goes on in the same sequence: registries, date, key, plan change.

I also check that the day exists. 31022024 is eight digits and parses cleanly into 31, 2 and 2024. What Data does with that is its own matter; it may refuse it or roll it over, and I would rather not lean on either, because by then the registries are already loaded. Rejecting it up front gives one clear answer for every bad date.

For the calendar test I build a GregorianCalendar and compare day, month and year with what went in. February 31 normalises to March 2 in a leap year, so the comparison fails. The same comparison handles day 00, month 00, month 13 and year 0000, since each of them comes back as something different from what was supplied.

The obvious alternative is a non-lenient calendar that throws on bad fields. I avoid it because the constructor sets the time to midnight, and in time zones where daylight saving starts at midnight that hour does not exist on one day a year. A strict calendar can refuse that perfectly good date. The lenient one moves to a later hour on the same day, and the three compared fields still match.

The digit check is explicit rather than left to Integer.parseInt, because parseInt accepts a leading sign. A text such as +1122024 has eight characters and would otherwise read as day 1, month 12, year 2024. I compare against the range from 0 to 9, which also keeps out digits of other scripts. For the plan key I keep exactly what parseInt accepts today, including a sign, since I have no ground for narrowing which keys are legal.

Both readers print their own message and return null instead of throwing. If they threw IllegalArgumentException, main would have to tell it apart from the same exception escaping the registry work, which would blur statuses 1 and 2. It also means both arguments are examined every time, so a run with a bad date and a bad key names both faults at once. The visible difference is that a malformed argument now yields one line on standard output where it used to yield a stack trace.

Data and ChaveInteira are still constructed after instalarBase and inside the existing try. I could build them earlier, but I do not know whether either constructor relies on something the registry loading sets up, or whether one declares a checked exception. Passing plain integers across that boundary keeps their conditions as they are now.

The status starts as failure and becomes success only after instalarPlanoPagamento returns. That direction matters: any exception caught along the way leaves it at 1 without the catch block having to assign anything. Status 2 is set in the two branches where arguments are refused, so a script can conclude from it that no registry was loaded and no plan was touched. Status 1 does not promise that much, as the failure may come at any point in the work.

Scripts that today ignore the status are unaffected, but one that stops on a nonzero status will now stop when the tool fails. That is the purpose, though it is a change an operator will notice. The end-of-run debug line still appears after a refusal, because it stays after the if and the new branches do not return early. The final System.exit call stays too, since its comment says it is there to end the process even with threads still active.

Tests should pin the two readers directly, which is why I leave them package-private and static: 31122024 gives 31, 12, 2024; 29022024 is accepted and 29022023 is refused; 311224, 31/12/2024, +1122024, 00012024 and an empty text are all refused. For the key, 15 and -3 are read and abc or an empty text is refused. The statuses need a launched process, where a single argument or a bad date should end with 2 and no registry activity. The class comment and the comments inside main have to follow as well, because the present ones describe the year of free length and the exit with 0.

@@ -1,12 +1,16 @@
 /*
  * Command-line tool that changes one stored payment plan into a fixed-due-date plan for a given
- * day. main checks for two arguments, calls instalarBase, which calls a long list of registry
+ * day. main checks its two arguments before anything else and stops there when either is wrong;
+ * otherwise it calls instalarBase, which calls a long list of registry
  * getters on a lazily created ConcentradorCadastrosComponente, and then calls
  * instalarPlanoPagamento. That method opens a transaction, looks up the plan by key, renames it,
  * sets its first installment's due date, stores it and commits. Each failure reaches the caller as
- * an ExcecaoErroCAD, and main prints it.
+ * an ExcecaoErroCAD, and main prints it and ends the process with a nonzero status.
  */
 package com.fensaro.services.install;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.fensaro.components.interfaceDal.ConcentradorCadastrosComponente;
 import com.fensaro.info.datas.Data;
@@ -35,6 +39,14 @@
 
 	private static final String SIMPLES = "1";
 	private static final String COMPOSTO = "2";
+
+	// Status de saída do processo
+	private static final int STATUS_SUCESSO = 0;
+	private static final int STATUS_FALHA = 1;
+	private static final int STATUS_ARGUMENTO_INVALIDO = 2;
+
+	// Quantidade de dígitos de uma data no formato ddMMaaaa
+	private static final int TAMANHO_DATA = 8;
 
 	// =======================================================================
 	// Atributos
@@ -163,49 +175,104 @@
 	}
 
 	/**
-	 * Expects a date argument and an integer plan key, runs the registry loading first and the
-	 * plan change second.
+	 * Reads a date in the format ddMMaaaa.
+	 * 
+	 * @return day, month and year in this order, or null, after printing a message, when the text
+	 *         is not eight digits or names a day that does not exist.
+	 */
+	static int[] lerPartesData(String texto) {
+		// Checked digit by digit because Integer.parseInt would also take a sign.
+		boolean valida = texto.length() == TAMANHO_DATA;
+		for (int i = 0; valida && i < texto.length(); i++) {
+			valida = texto.charAt(i) >= '0' && texto.charAt(i) <= '9';
+		}
+
+		if (valida) {
+			int dia = Integer.parseInt(texto.substring(0, 2));
+			int mes = Integer.parseInt(texto.substring(2, 4));
+			int ano = Integer.parseInt(texto.substring(4));
+			if (existeNoCalendario(dia, mes, ano)) {
+				return new int[] { dia, mes, ano };
+			}
+		}
+
+		System.out.println(new StringBuffer("Data invalida: ").append(texto)
+				.append(" (use ddMMaaaa)").toString());
+		return null;
+	}
+
+	private static boolean existeNoCalendario(int dia, int mes, int ano) {
+		// The calendar rolls an impossible date over to another day, so the fields only come back
+		// unchanged when the date exists.
+		Calendar calendario = new GregorianCalendar(ano, mes - 1, dia);
+		return calendario.get(Calendar.DAY_OF_MONTH) == dia
+				&& calendario.get(Calendar.MONTH) == mes - 1
+				&& calendario.get(Calendar.YEAR) == ano;
+	}
+
+	/**
+	 * Reads the integer plan key.
+	 * 
+	 * @return the key, or null, after printing a message, when the text is not an integer.
+	 */
+	static Integer lerNumeroPlano(String texto) {
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			System.out.println(new StringBuffer("Chave de plano invalida: ")
+					.append(texto).toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Expects a date argument and an integer plan key, checks both, then runs the registry loading
+	 * first and the plan change second. The process exits with 0 when the plan was changed, 1 when
+	 * the work failed and 2 when the arguments were refused and nothing was loaded.
 	 */
 	public static void main(String[] args) {
+
+		// Remains a failure until the plan change returns normally.
+		int status = STATUS_FALHA;
 
 		try {
 			CSIDebug.println(new StringBuffer("#### args.length ").append(
 					args.length).toString());
 			if (args.length == 2) {
-				AlteraPlano inst = new AlteraPlano();
-
-				inst.instalarBase();
-
-				int dia, mes, ano;
-
 				// args[0] no formato ddMMaaaa, args[1] a chave do plano
-				dia = Integer.parseInt(args[0].substring(0, 2));
-				// The year takes every character after the fourth, so its length is not fixed,
-				// while day and month take two digits each.
-				mes = Integer.parseInt(args[0].substring(2, 4));
-				ano = Integer.parseInt(args[0].substring(4));
-				// Builds the date from the parsed day, month and year; a first argument shorter
-				// than four characters throws StringIndexOutOfBoundsException, which the catch
-				// below prints.
-				Data data = new Data(dia, mes, ano);
-				ChaveInteira chave = new ChaveInteira(Integer
-						.parseInt(args[1]));
-				// Runs only after instalarBase returns normally, so a registry failure means the
-				// plan is not changed.
-				inst.instalarPlanoPagamento(data, chave);
+				// Both are read before the registries are loaded, so each wrong one is reported.
+				int[] partesData = lerPartesData(args[0]);
+				Integer numeroPlano = lerNumeroPlano(args[1]);
+
+				if (partesData != null && numeroPlano != null) {
+					AlteraPlano inst = new AlteraPlano();
+
+					inst.instalarBase();
+
+					Data data = new Data(partesData[0], partesData[1],
+							partesData[2]);
+					ChaveInteira chave = new ChaveInteira(numeroPlano
+							.intValue());
+					// Runs only after instalarBase returns normally, so a registry failure means
+					// the plan is not changed.
+					inst.instalarPlanoPagamento(data, chave);
+					status = STATUS_SUCESSO;
+				} else {
+					status = STATUS_ARGUMENTO_INVALIDO;
+				}
 			} else {
 				System.out.println("Numero de parametro deve ser igual a 2");
+				status = STATUS_ARGUMENTO_INVALIDO;
 			}
 
 			CSIDebug.println("#### InstaladorForma ##FIM##");
 		} catch (Exception e) {
-			// Parsing errors and wrapped registry errors end here; the process still exits with
-			// status 0.
+			// Wrapped registry errors end here, with the status still marking a failure.
 			e.printStackTrace();
 		}
 
 		// encerra o processo mesmo que restem threads ativas
-		System.exit(0);
+		System.exit(status);
 	}
 
 	/**
